The field is inflated from layout XML (the password screens bind it that way), yet any android:hint, android:text, android:textSize, android:inputType or android:maxLength on its tag is silently dropped: the inner EditText never receives them. The hint is also inconsistent in code: a hint given to the String constructor is shown but getmHint still returns null. Layout attributes on the tag should reach the inner field, with spaces and newlines still stripped and the clear icon still tracking the text. getmHint should report whichever hint is actually shown.

Today both AttributeSet constructors hand `attrs` to the LinearLayout super constructor and then call `init(context)`. LinearLayout only reads its own layout attributes, so anything meant for a text field is ignored. `init` builds the EditText from the `hint` field, which is still null on that path. The result is that a layout tag with android:hint="@string/enter_old_pwd" shows an empty field with no hint, and `getmHint()` returns null. The screens that use this view work around it by calling `setmHint` and `setTextSize(15)` after binding. That hides the gap rather than closing it.

The String constructor has a milder version of the same problem. It stores the hint in the public `hint` field before `init`, so the field displays it. But `mHint` stays null until `setmHint` runs, so `getmHint()` disagrees with what the user sees. The current javadoc on `getmHint` states this limitation outright. It is an inconsistency worth fixing together with the XML case, because both come down to "where does the initial hint come from".

The root cause is that `init` never sees the AttributeSet. So the first step is to give `init` the attribute set plus `defStyleAttr` and `defStyleRes`, so that theme styles also resolve. The String constructor passes null, the two-argument constructor passes 0 and 0, the three-argument one passes its `defStyleAttr` and 0, and the Lollipop constructor passes both of its values through. All of these constructors are already annotated with JELLY_BEAN or LOLLIPOP, and `Context.obtainStyledAttributes(AttributeSet, int[], int, int)` has been available since API 1, so the annotations stay as they are.

I read a small fixed set of framework attributes: textSize, text, hint, maxLength and inputType. I read them with `obtainStyledAttributes` against a static `int[]`. That method requires the array to be sorted by ascending id. The framework ids for these five run in exactly that order, so the array is written in that order with matching index constants, and a comment warns against reordering. I considered declaring a custom styleable in attrs.xml instead, but that adds a resource file outside this class. Reusing android's own attribute names also means layouts can keep the familiar names.

Text size, hint and input type are applied only when `hasValue` says they are present, so an absent attribute never clobbers a default. Text size comes back from `getDimension` already converted to pixels. So it goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` and not the one-argument `setTextSize`, which would reinterpret those pixels as sp and scale them again. That is the same unit trap the existing `getTextSize` comment describes. Input type goes straight to `editText.setInputType`, which also installs the password transformation for password variations. Hint replaces the `hint` field only when present, so the String constructor's value survives a null attribute set. After that, `mHint` is set to the resolved hint, and only then is `editText.setHint(hint)` called. This replaces the single existing `setHint(hint)` call.

maxLength is the trickiest one. `init` calls `editText.setFilters(new InputFilter[]{spaceNewlineFilter})`, which replaces every filter the EditText has. If I forwarded maxLength by adding a LengthFilter elsewhere, that call would wipe it out, or it would wipe out the space filter, depending on order. So the length limit has to join the same array. The order inside the array matters because TextView runs filters in sequence. With the space-and-newline filter first, a pasted "a b c" under maxLength 4 becomes "abc" and fits completely. With the length filter first, it would be cut to "a b " before the spaces were stripped, leaving only "ab". So the space filter stays first. I read the attribute with a default of -1 and add the LengthFilter only when the value is zero or more. A layout with maxLength 0 therefore blocks all input, exactly as it would on a plain EditText. The comment above `setFilters` currently says only the space-and-newline filter applies, which would become false, so it is rewritten.

The initial text needs care for the same reason. If I called `setText` while reading attributes, it would run before the filters and before the TextWatcher exist. Then "a b" from XML would land unfiltered and the clear icon would stay GONE despite there being text. So I only capture the CharSequence while reading and apply it at the very end of `init`, after the click listener is wired. At that point the filter strips spaces and newlines, `onTextChanged` sees a non-empty sequence, and the icon becomes VISIBLE. This matches the header's promise that the icon shows while there is text.

The TypedArray is recycled in a finally block, so an exception while reading one attribute does not leak it. The values it hands out are plain strings, floats and ints, so nothing refers back to the array after recycling.

`setmHint` also needs a small adjustment. It updates `mHint` and the EditText but leaves the public `hint` field stale. I make it assign `this.hint` as well, so the field, `getmHint` and the displayed hint all stay in step. The javadoc on `hint` currently says the other constructors show no hint until `setmHint`; that becomes false and gets reworded. The `getmHint` javadoc changes to say it returns the constructor or XML hint, or the last value given to `setmHint`.

Callers keep working as before. The password activities call `setmHint`, `setTextSize(15)` and `setInputType` after binding, and each of those still overrides whatever came from XML, because they run after the constructor. `getText()` and `setText(String)` are untouched. The test that calls `setText("4321")` and `setText("1234")` goes through the same filter and watcher as before.

What a caller will notice is this: a layout that already carries android:hint, android:inputType, android:textSize, android:maxLength or android:text on this tag now has those values applied, where they used to be dropped silently. Also, `getmHint()` now returns the constructor's or the layout's hint instead of null. Both are the point of the change. A layout that set none of these attributes behaves identically, because every branch is guarded by `hasValue`, the -1 default or the null check on the text.

For two concrete cases, take a tag with android:hint="Old password" and android:maxLength="6". Today the field shows no hint, accepts any length, and `getmHint()` is null. Afterwards the hint reads "Old password", pasting "12 34 5678" leaves "123456", and `getmHint()` returns "Old password". Second, `new AutoClearEditText(ctx, "Search")` shows "Search" today while `getmHint()` returns null; afterwards both agree on "Search".

A test should pin down several things. With a mocked or Robolectric-inflated AttributeSet, the hint and `getmHint` match. XML text with spaces arrives stripped, and the icon is VISIBLE for it. maxLength counts characters after stripping. The String constructor path with null attrs still yields its hint. Finally, `setmHint` after construction overrides the XML hint in both places.

Two new imports are needed, `android.content.res.TypedArray` and `android.util.TypedValue`. Nothing else in the file has to change. `sp2px` still relies on `mContext`, which `init` continues to set first.

@@ -9,6 +9,7 @@
 package com.selsalio.solargo.settings.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,25 @@
 
     private static  final  String TAG = "AutoClearEditText";
 
-    /**
-     * Read by init as the initial hint. Only the String constructor assigns it before init runs,
-     * so the other constructors show no hint until setmHint is called.
+    // Framework attributes forwarded from the layout tag to the inner EditText.
+    // obtainStyledAttributes needs them in ascending id order; do not reorder them, and keep
+    // the index constants below in step with this array.
+    private static final int[] EDIT_ATTRS = new int[]{
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_HINT = 2;
+    private static final int ATTR_MAX_LENGTH = 3;
+    private static final int ATTR_INPUT_TYPE = 4;
+
+    /**
+     * Read by init as the initial hint. The String constructor assigns it before init runs; the
+     * layout constructors take it from android:hint instead, and setmHint keeps it in step.
      */
     public String hint;
     private Context mContext;
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Returns only the value last given to setmHint; a hint passed through the constructor is not
-     * reflected here.
+     * Returns the hint currently shown: the one given to the String constructor or through
+     * android:hint, or the value last given to setmHint.
      */
     public String getmHint() {
         return mHint;
@@ -114,6 +132,7 @@
 
     public void setmHint(String mHint) {
         this.mHint = mHint;
+        this.hint = mHint;
         editText.setHint(mHint);
     }
 
@@ -126,30 +145,34 @@
     public AutoClearEditText(Context context,String hint) {
         super(context);
         this.hint = hint;
-        init(context);
-    }
-
+        init(context, null, 0, 0);
+    }
+
+    /**
+     * Used when inflated from a layout. android:hint, android:text, android:textSize,
+     * android:inputType and android:maxLength on the tag are applied to the inner EditText.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public AutoClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public AutoClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AutoClearEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs, defStyleAttr, defStyleRes);
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
 
         this.mContext = context;
@@ -166,6 +189,33 @@
         // Removing the background drops the EditText's default underline, so only the text and the
         // icon show.
         editText.setBackground(null);
+
+        // Values given on the layout tag. Only attributes that are present are applied, so a
+        // missing android:hint keeps the hint passed to the String constructor. The text is only
+        // captured here and set at the end, after the filters and the text watcher exist.
+        CharSequence attrText = null;
+        int attrMaxLength = -1;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, EDIT_ATTRS, defStyleAttr, defStyleRes);
+            try {
+                if (a.hasValue(ATTR_TEXT_SIZE)) {
+                    // getDimension already returns pixels, so they must not be scaled again as sp.
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, 0f));
+                }
+                if (a.hasValue(ATTR_HINT)) {
+                    CharSequence attrHint = a.getText(ATTR_HINT);
+                    hint = attrHint == null ? null : attrHint.toString();
+                }
+                if (a.hasValue(ATTR_INPUT_TYPE)) {
+                    editText.setInputType(a.getInt(ATTR_INPUT_TYPE, 0));
+                }
+                attrMaxLength = a.getInt(ATTR_MAX_LENGTH, -1);
+                attrText = a.getText(ATTR_TEXT);
+            } finally {
+                a.recycle();
+            }
+        }
+        mHint = hint;
         editText.setHint(hint);
         imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.login_icon_close);
@@ -184,9 +234,14 @@
 
 
 
-        // Replaces any filters the EditText had, so only the space-and-newline filter applies to
-        // typed text, pasted text and setText.
-        editText.setFilters(new InputFilter[]{spaceNewlineFilter});
+        // Replaces any filters the EditText had, so only the space-and-newline filter and, when
+        // android:maxLength is given, a length limit apply to typed text, pasted text and setText.
+        // The length limit runs second, so it counts the text after spaces and newlines are gone.
+        if (attrMaxLength >= 0) {
+            editText.setFilters(new InputFilter[]{spaceNewlineFilter, new InputFilter.LengthFilter(attrMaxLength)});
+        } else {
+            editText.setFilters(new InputFilter[]{spaceNewlineFilter});
+        }
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -232,6 +287,12 @@
             }
         });
 
+        // Applied last so android:text passes through the filters above and the text watcher
+        // shows the icon for it.
+        if (attrText != null) {
+            editText.setText(attrText.toString());
+        }
+
 
 
     }
